The dim amount given to the dialog base class is not reliable at its edges. Values below 0, above 1, or NaN are passed straight to the window without complaint. A theme that turns off background dimming also makes the configured amount do nothing, silently. The dialog should refuse an invalid dim amount as soon as it is constructed, and it should dim by exactly the configured amount whatever the theme says.

The three-argument constructor stores `dimAmount` without any check, and `initWindows` copies it into `params.dimAmount` during `onStart`. The window manager expects that value to lie between 0.0 and 1.0. Nothing stops a subclass from passing 1.5f, -0.2f or a computed NaN. A bad value only surfaces later as odd rendering, and far from the code that caused it. The second gap is that `dimAmount` only has an effect when `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set on the window. Today `initWindows` never touches the flags. If a dialog theme has background dimming disabled, the carefully configured 0.6 is written and then ignored.

For the constructor I prefer failing fast with an `IllegalArgumentException` over clamping. Clamping 1.5f down to 1.0f would hide a caller mistake, and the constructor is the single place every subclass goes through, so the error points straight at the culprit. NaN needs its own `Float.isNaN` test, because both `dimAmount < 0f` and `dimAmount > 1f` are false for NaN and it would otherwise slip through. The bounds themselves, 0 and 1, are allowed. Every existing subclass either uses the no-argument constructor, which forwards 0.6f, or passes 0.6f itself. None of them is affected.

In `initWindows`, I want the dim flag to follow the amount rather than the theme. When `dimAmount > 0f` the flag is added to `params.flags`, so the amount really applies. When it is exactly 0 the flag is cleared, because dimming by zero needs no dim layer at all. I could instead leave the flag alone and document that themes must enable dimming. That pushes a silent failure onto every future dialog, though, and this base class exists precisely so subclasses do not have to fiddle with window attributes. The flag change happens before `window.setAttributes(params)`, so it goes out together with the dim amount, gravity and width in the same call.

Take two examples. `new DownloadDialog()` forwards 0.6f. Today and afterwards it yields `params.dimAmount = 0.6`. With a normal dialog theme the flag is already set, so OR-ing it in changes nothing. Under a theme without dimming, today the window shows no dim; afterwards it dims at 0.6. A subclass calling `super(1.5f, Gravity.BOTTOM, true)` currently constructs fine and hands 1.5 to the window. Afterwards it throws at construction, with a message naming the value 1.5. The constructor's doc comment needs a line about the accepted range so the new exception is documented.

A test should construct a minimal subclass with 0f, 1f and 0.6f and expect success. It should expect `IllegalArgumentException` for -0.01f, 1.01f and `Float.NaN`. It should also check that after `onStart` the window flags contain `FLAG_DIM_BEHIND` for a positive amount and lack it for 0.

@@ -34,8 +34,17 @@
     /**
      * When Android recreates a fragment it calls the no-argument constructor, so values passed
      * here fall back to the defaults after recreation.
+     * <p>
+     * dimAmount must lie between 0 and 1 inclusive; anything else, including NaN, is rejected
+     * here instead of being handed to the window later.
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN or outside 0..1
      */
     public BaseDialogFragment(float dimAmount, int gravity, boolean isWidthFull) {
+        // NaN fails both range comparisons, so it needs its own check.
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         this.gravity = gravity;
         this.isWidthFull = isWidthFull;
@@ -60,6 +69,13 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
+        // dimAmount only takes effect together with FLAG_DIM_BEHIND. A theme may clear that flag,
+        // which would silently ignore the configured amount; a zero amount needs no dim layer.
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         params.gravity = gravity;
         // When isWidthFull is false, the window keeps the width it already had.
         if (isWidthFull) {
